The autocomplete parser accepts a current city, but it has no effect on the suggestions. They come out in the geocoder's order, so a street in the user's own town can sit below namesakes elsewhere. Suggestions in the current city should come first, with the reply's order kept inside each group, and nothing reordered when no city is set. Letter case and surrounding spaces should not matter. This needs a dependable city: today an entry can lose its city, and the main address taken from it, although the reply carries a locality at a shallower level. Such entries should get it.

The parser has a setter for the current city, and all the setter does is assign the field. The comment at the top of the file says as much: the value is only stored on the instance. Meanwhile every entry that passes the name check goes straight onto one list, and that list is handed to the response as it is. So whatever city is passed in, the suggestions come out in the order of the featureMember array.

For an autocomplete that is a real gap. Street names repeat across towns, and someone typing one usually means the street nearby. The parser already works out a locality for each member and already receives the city of interest, so the two facts needed to rank the result meet here. It makes sense to do the ranking at this point and not ask each consumer of the list to repeat it.

Ranking is only as good as the locality it compares, so I look at how that is found. The comment promises three depths tried in order: under SubAdministrativeArea, under AdministrativeArea, then directly under Country. The nesting does less than that. The shallower lookups sit in else branches that run only when the deeper container is missing altogether. If SubAdministrativeArea exists but holds no Locality, the code never looks at AdministrativeArea's own Locality, and city stays null.

A small case shows it. Take a Country whose AdministrativeArea contains an empty SubAdministrativeArea object and, beside it, a Locality with LocalityName "Moscow". Under the present lines the outer check passes, the inner check passes, the inner Locality is null, and city ends as null. The same happens one level up, when AdministrativeArea is present without any Locality while Country has one of its own. With ranking added on top, such an entry would be treated as being outside Moscow, which is plainly wrong.

So I replace the nested block with a helper, findLocalityName, that takes the Country object, collects the three containers from deepest to shallowest and returns the name from the first one that has a Locality. For the case above it finds nothing under SubAdministrativeArea, moves on to AdministrativeArea and returns "Moscow". Where the old code found a Locality, the helper finds the same one, because the order of preference is the same.

One detail I keep on purpose is a Locality that is present but has no LocalityName. Today optString turns that into an empty string, and the helper returns the same empty string instead of searching further. Only entries that used to end with a null city can change. That value probably also feeds the entry's main address further down, so both would be filled in for those entries, which is why the task mentions the two together.

For the ranking itself I considered sorting the finished list with a comparator. That would mean reading the city back from each entry through a getter, and it uses a general sort for what is really a yes or no question. The local city variable is still in scope at the moment an entry is accepted, so it is simpler to choose the destination there: entries in the current city go to currentCityList, everything else to addressNameList as before.

After the loop, addAll(0, currentCityList) puts the first group ahead of the second. Both groups are filled in loop order, so each keeps the relative order the geocoder gave, which presumably reflects its own relevance and is worth preserving. Filtering out other cities is the other option the stored value might suggest, but it would hide addresses the user may truly want, so I only move entries and drop none.

As an example, suppose the reply yields three named members with localities "Tula", "Moscow" and "Tver", and the current city is "moscow " with a trailing space. At present the result is Tula, Moscow, Tver. With the new lines, isInCurrentCity trims both sides and compares them ignoring case, so the second member goes to the front group and the result is Moscow, Tula, Tver. With two Moscow members, the one that came first in the reply stays first.

The comparison stays deliberately simple. The city passed in probably comes from another source than this reply, so differences in case or stray spaces are plausible and cheap to absorb. Partial matching is not: treating a name as a match because it contains another would pull unrelated towns to the top. If some caller passes a longer string, such as a city with its region, nothing matches and the order simply stays as the reply had it. What exactly callers pass still has to be checked.

When no city has been set, or an empty one has, isInCurrentCity answers false for every entry. The front group stays empty, inserting it does nothing, and the order is exactly the present one. An entry whose own city is null or empty also counts as being elsewhere, so it keeps its place among the rest. An empty reply still produces an empty list, because both lists are created before the loop and setResultList is still called with addressNameList.

Timing matters a little more than before. The field is read while parse runs, so the city has to be set before the call; setting it afterwards affects only the next parse. I state that on the setter, since until now it made no difference. The signature and the field itself remain as they are, so whatever code calls the setter keeps compiling.

Three comments would become false or misleading and need to follow along: the file header that says the setter only stores the value, the field's description, and the explanation of the three depths, which belongs with the helper that now does the search. At the call site a short remark is enough to say that city can still be null when no level has a Locality.

Tests should pin down both halves. For the order: a matching entry in the middle moves to the front, two matching entries keep their sequence, case and outer spaces are ignored, and an unset city or one that matches nothing leaves the reply's order alone. For the locality: one fixture per depth, plus the two where a deeper container exists without a Locality and a shallower one has it, and one with no Locality anywhere. The test that matters most joins the two, with a current-city entry whose locality sits beside an empty SubAdministrativeArea, since it fails if either half is missing.

@@ -2,8 +2,9 @@
  * Turns a geocoder JSON reply into an AutoCompleteResponse holding a list of AddressNameYandex
  * entries. parse() creates a fresh response, lets the base class read the raw string, and then
  * walks response → GeoObjectCollection → featureMember. For each member it reads the display name,
- * country, locality and coordinates. Only entries with a non-empty name are kept. setCurrentCity
- * only stores the given value on the instance.
+ * country, locality and coordinates. Only entries with a non-empty name are kept. Entries whose
+ * locality is the city given to setCurrentCity come first in the list; apart from that the order of
+ * the reply is kept.
  */
 package com.fennovo.datamodule.network.client.parser;
 
@@ -24,7 +25,8 @@
         AutoCompleteParserInterface {
 
     /**
-     * Holds the value passed to setCurrentCity.
+     * Holds the value passed to setCurrentCity. Entries located in this city are placed at the front
+     * of the result list. While it is null or empty, no entry is moved.
      */
     String currentCity;
 
@@ -38,6 +40,9 @@
         super.parse(response);
 
         ArrayList<AddressName> addressNameList = new ArrayList<>();
+        // Entries in the current city are collected apart, so that they can be put ahead of all the
+        // others once the whole reply has been read.
+        ArrayList<AddressName> currentCityList = new ArrayList<>();
 
 
         // optJSONObject and optJSONArray return null for a missing key, so a missing level
@@ -81,30 +86,8 @@
                 JSONObject jsonObjectCountry = jsonObjectAddressDetails.optJSONObject("Country");
                 country = jsonObjectCountry.optString("CountryName");
                 String CountryNameCode = jsonObjectCountry.optString("CountryNameCode");
-                // The locality can sit at three depths:
-                // Country/AdministrativeArea/SubAdministrativeArea/Locality,
-                // Country/AdministrativeArea/Locality, or Country/Locality. The nested checks try
-                // them in that order, and city stays null if none is present.
-                JSONObject jsonObjectAdministrativeArea = jsonObjectCountry.optJSONObject("AdministrativeArea");
-                if (jsonObjectAdministrativeArea != null) {
-                    JSONObject jsonObjectSubAdministrativeArea = jsonObjectAdministrativeArea.optJSONObject("SubAdministrativeArea");
-                    if (jsonObjectSubAdministrativeArea != null) {
-                        JSONObject jsonObjectLocality = jsonObjectSubAdministrativeArea.optJSONObject("Locality");
-                        if (jsonObjectLocality != null) {
-                            city = jsonObjectLocality.optString("LocalityName");
-                        }
-                    } else {
-                        JSONObject jsonObjectLocality = jsonObjectAdministrativeArea.optJSONObject("Locality");
-                        if (jsonObjectLocality != null) {
-                            city = jsonObjectLocality.optString("LocalityName");
-                        }
-                    }
-                } else {
-                    JSONObject jsonObjectLocality = jsonObjectCountry.optJSONObject("Locality");
-                    if (jsonObjectLocality != null) {
-                        city = jsonObjectLocality.optString("LocalityName");
-                    }
-                }
+                // city stays null if the reply has no locality at any level.
+                city = findLocalityName(jsonObjectCountry);
 
                 // "pos" holds two space-separated numbers, longitude first. For example, "37.62
                 // 55.75" gives lng 37.62 and lat 55.75, which are then passed to Location as (lat,
@@ -140,18 +123,68 @@
                 // An entry whose name came back as an empty string is dropped, so blank rows never
                 // reach the list.
                 if (!TextUtils.isEmpty(description) || !TextUtils.isEmpty(mainAddress)) {
-                    addressNameList.add(addressName);
+                    if (isInCurrentCity(city)) {
+                        currentCityList.add(addressName);
+                    } else {
+                        addressNameList.add(addressName);
+                    }
                 }
             }
         }
+
+        // Both groups were filled in the order of the reply, so each keeps that order here. Without
+        // a current city the first group is empty and nothing moves.
+        addressNameList.addAll(0, currentCityList);
 
         // The list is set even when empty, so callers get an empty list rather than a missing
         // result.
         mResponse.setResultList(addressNameList);
     }
 
+    /**
+     * Sets the city whose entries come first in the result list. It is read during parse(), so it
+     * has to be set before that call to take effect.
+     */
     @Override
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
     }
+
+    /**
+     * Tells whether the given locality is the current city. Letter case and surrounding spaces are
+     * ignored. An unknown locality or an unset current city never matches.
+     */
+    private boolean isInCurrentCity(String city) {
+        if (TextUtils.isEmpty(currentCity) || TextUtils.isEmpty(city)) {
+            return false;
+        }
+        return city.trim().equalsIgnoreCase(currentCity.trim());
+    }
+
+    /**
+     * Finds the locality name inside a Country object. The locality can sit at three depths:
+     * Country/AdministrativeArea/SubAdministrativeArea/Locality,
+     * Country/AdministrativeArea/Locality, or Country/Locality. They are tried in that order, and
+     * a level that exists without a Locality does not stop the search.
+     *
+     * @return the name from the first Locality found, or null if there is none
+     */
+    private static String findLocalityName(JSONObject jsonObjectCountry) {
+        JSONObject jsonObjectAdministrativeArea = jsonObjectCountry.optJSONObject("AdministrativeArea");
+        JSONObject jsonObjectSubAdministrativeArea = jsonObjectAdministrativeArea == null
+                ? null : jsonObjectAdministrativeArea.optJSONObject("SubAdministrativeArea");
+
+        JSONObject[] levels = {
+                jsonObjectSubAdministrativeArea,
+                jsonObjectAdministrativeArea,
+                jsonObjectCountry
+        };
+        for (JSONObject level : levels) {
+            JSONObject jsonObjectLocality = level == null ? null : level.optJSONObject("Locality");
+            if (jsonObjectLocality != null) {
+                return jsonObjectLocality.optString("LocalityName");
+            }
+        }
+        return null;
+    }
 }
